The password login screen does not handle several unusual login results. If the request finishes with no usable response, the loading dialog closes and the user sees nothing at all. A success code that carries no user data makes the app crash while saving the profile. A profile with empty name, avatar or address fields may fail in the same way. After a successful login, the screen stays open for any page_from value outside a fixed list, so the user is stranded on a filled-in login form. Every outcome should either tell the user what went wrong or take them back where they came from.

The completion callback starts with an `if (obj == null)` branch that has an empty body. The loading dialog has already been dismissed by then. So when the task reports completion with nothing in it, the spinner goes away, no dialog appears, and the user is left tapping the button again without knowing why. The `else` branch casts `obj` straight to `GsonResponse`. Any other object would throw a ClassCastException right there.

The success path has its own gap. On code "0", `gsonResponse.getResult()` is cast to `LoginUserBean` and used at once: `bean.getId()` goes to `SPUtils.putUID` and `bean.getRealname()`, `getHeadimg()` and `getAddr()` go to `SPUtils.put`. If the server answers "0" with an empty result, the first `bean.getId()` throws a NullPointerException. The user wanted to log in and the app crashes instead. Profile fields can also be missing on their own, for example a new account with no avatar or address. A put helper of this kind probably stores values through `toString()` or a type switch, and a null value would either break there or be stored as something meaningless. So the profile strings need an empty-string fallback.

The third gap is in the handler. When `pageFrom` is null or empty it opens `MainFragment` and finishes. Otherwise it compares `pageFrom` against seven known names, and every one of those branches does the same thing: `getActivity().finish()`. If any other caller passes a page_from, none of the branches matches and nothing finishes. The `CircleEvent` is still posted and `LoginActivity.instance` is still finished, so the app behaves as if logged in while the login form stays on screen. Take `pageFrom` = "SomeOtherActivity". Today this gives a successful login whose screen never closes. The pageFrom field's own comment already says that a non-empty value means "the handler only finishes the activity". The code does not honour that.

For the handler I can add a final `else` to the chain, or collapse the chain. Since all seven branches are identical, an extra `else` would make it eight identical branches. Collapsing them into a single `finish()` for any non-empty `pageFrom` is shorter and matches the field comment exactly. It also keeps the behaviour for the seven known names unchanged. I keep a comment naming the known callers so their intent is not lost. Whether to open `MainFragment` still depends only on the null-or-empty test, as before.

For the empty response I check `obj instanceof GsonResponse` instead of `obj == null`. That test also covers null, and it guards the cast that follows in the same step. The user gets a dialog saying the server data was abnormal and asking to retry. I prefer that over reusing "未知错误，请与管理员联系", because that text stands for an unrecognised server code and sends the user to an administrator. An empty reply is more likely a transient problem where retrying makes sense.

For code "0" I read `getResult()` into an `Object` and require it to be a `LoginUserBean` before anything is saved. Reading into `Object` works whatever the declared return type is. If the check fails, the same retry dialog is shown and I `break` out of the `case 80`, so no shared preferences are written, `setLoginUserInfo` is not called and `LOGIN_SUCCESS` is not sent. That matters because a half-saved login would leave a UID-less state that other screens might read as logged in. Nothing follows the switch in that method, so breaking early is safe.

For the profile strings I wrap `getRealname()`, `getHeadimg()` and `getAddr()` in a null-to-empty ternary. "MOBILE" and "PASSWORD" are left alone: `text_phone` was already checked non-empty in `onClick`, and "PASSWORD" is the literal empty string. The UID is left alone too. Its type is not something I should guess at, and rejecting a null bean already removes the crash there.

Example two: code "0" with a null result. Today `bean.getId()` throws and the app crashes. Afterwards the user sees "服务器返回数据异常，请重试", the login form stays as it was, and a second tap sends a fresh request. Code "0" with a bean whose `getAddr()` is null: today it probably fails or stores something unusable. Afterwards "ADDR" is stored as "", and navigation goes ahead as normal.

Other things stay as they are. Every named error code, the flag-80 filter, the order of saving before `setLoginUserInfo` and the message send, the `CircleEvent(11, TAG)` post and the `LoginActivity.instance` cleanup. The request map and the keys written to preferences are untouched, so nothing the server or saved data depends on moves. The class header comment describes the handler as closing or replacing the screen "depending on" page_from. I reword it to say that any non-empty value closes the screen, and that empty or data-less results show a retry message.

Tests should pin down the following. `onTaskComplete(80, null)` shows the retry dialog. A `GsonResponse` with code "0" and a null result shows the same dialog and writes no UID. A code "0" bean with null realname, headimg and addr stores empty strings and sends `LOGIN_SUCCESS`. With `pageFrom` set to an unlisted value, handling `LOGIN_SUCCESS` finishes the activity. With `pageFrom` null it still starts `MainFragment` with `login_success` true.

@@ -1,9 +1,11 @@
 /*
  * Runs a password login screen. A tap on the login button reads the phone and password fields,
  * checks them, and starts a web task whose request carries the MD5 of the password, the device
- * model and a fixed role value. The fragment is that task's listener. On server code "0" it saves
- * the user's profile, then sends a message to its handler, which closes or replaces the screen
- * depending on the caller's page_from extra. The fields text_phone and text_pass are set in
+ * model and a fixed role value. The fragment is that task's listener. On server code "0" with a
+ * user result it saves the user's profile, then sends a message to its handler, which opens the
+ * main screen when the caller gave no page_from extra and otherwise closes the screen, whatever
+ * the value. An empty response, or code "0" without user data, shows a retry message instead.
+ * The fields text_phone and text_pass are set in
  * onClick and read later by execWebTask and onTaskComplete, so a request needs a button tap first.
  */
 package cn.lanvevia.stu.fragment;
@@ -281,28 +283,12 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
-                        if ("CourseDetailActivity".equals(pageFrom)) {
-                            getActivity().finish(); // 关闭当前的页面，回到之前的页面
-                        } else if ("RentRoomDetailActivity".equals(pageFrom)) {
-
-                            getActivity().finish();
-
-                        } else if ("WalletMoreActivity".equals(pageFrom)) {
-
-                            getActivity().finish();
-
-                        } else if ("ClassMateHomeActivity".equals(pageFrom)) {
-
-                            getActivity().finish();
-
-                        } else if ("OrgHomePageActivity".equals(pageFrom)) {
-                            getActivity().finish();
-
-                        } else if ("TechHomePageActivity".equals(pageFrom)) {
-                            getActivity().finish();
-                        } else if ("ArtCircleActivity".equals(pageFrom)) {
-                            getActivity().finish();
-                        }
+                        // Known callers include CourseDetailActivity, RentRoomDetailActivity,
+                        // WalletMoreActivity, ClassMateHomeActivity, OrgHomePageActivity,
+                        // TechHomePageActivity and ArtCircleActivity. Any other non-empty page_from
+                        // is treated the same way, so the login screen never stays open after a
+                        // successful login.
+                        getActivity().finish(); // 关闭当前的页面，回到之前的页面
                     }
 
 
@@ -339,8 +325,10 @@
     public void onTaskComplete(int flags, Object obj) {
         dismissLoadingDialog();
         //获取服务器返回的值
-        if (obj == null) {
-
+        if (!(obj instanceof GsonResponse)) {
+            // A missing or unreadable response still has to tell the user that the login did not
+            // go through, since the loading dialog is already gone.
+            showErrorDialog("", "服务器返回数据异常，请重试");
         } else {
             GsonResponse gsonResponse = (GsonResponse) obj;
             String code = gsonResponse.getCode();
@@ -363,17 +351,24 @@
                         showErrorDialog("", "用户不存在");
                     } else if ("0".equals(code)) {
 
-                        // On code "0" the result is cast to LoginUserBean. The UID and profile
-                        // fields go to shared preferences, and PASSWORD is stored as an empty
+                        // On code "0" the result must be a LoginUserBean; a missing or different
+                        // result shows the retry dialog without saving anything or navigating.
+                        // The UID and profile fields go to shared preferences, null profile
+                        // fields are stored as empty strings, and PASSWORD is stored as an empty
                         // string.
-                        LoginUserBean bean = (LoginUserBean) gsonResponse.getResult();
+                        Object result = gsonResponse.getResult();
+                        if (!(result instanceof LoginUserBean)) {
+                            showErrorDialog("", "服务器返回数据异常，请重试");
+                            break;
+                        }
+                        LoginUserBean bean = (LoginUserBean) result;
                         //保存后台返回的用户ID到本地
                         SPUtils.putUID(ContextApplication.appContext, bean.getId());
                         SPUtils.put(getActivity(), "MOBILE", text_phone);
                         SPUtils.put(getActivity(), "PASSWORD", "");
-                        SPUtils.put(getActivity(), "USERNAME", bean.getRealname());
-                        SPUtils.put(getActivity(), "HEADIMG", bean.getHeadimg());
-                        SPUtils.put(getActivity(), "ADDR", bean.getAddr());
+                        SPUtils.put(getActivity(), "USERNAME", bean.getRealname() == null ? "" : bean.getRealname());
+                        SPUtils.put(getActivity(), "HEADIMG", bean.getHeadimg() == null ? "" : bean.getHeadimg());
+                        SPUtils.put(getActivity(), "ADDR", bean.getAddr() == null ? "" : bean.getAddr());
 
                         // The user info is set on the application before the message is sent, so
                         // it is already in place when the handler navigates or posts the event.
